When a resource arrives with only some of its thumbnail or resolution URLs, converting it to a domain item drops the whole group, even though one or two usable URLs were there. A video without a medium thumbnail likewise gets an empty image URL when a large or small one exists. Callers that would rather show a picture in the wrong size than none have no way to ask for that. Let them opt in to having missing sizes filled from another size of the same group, for single items and for lists. Callers that do not opt in must get what they get today.

The conversion treats each URL group as all or nothing. For thumbnails it reads the large, medium and small URLs and builds a `PostMediaThumbnailUrl` only if all three are non-null. For resolutions it does the same with low, medium and high and `PostMediaResolutionUrl`. If a single URL is null, the other two are discarded and the domain item carries null for the group.

The video branch has a related gap. It sets `imageUrl` from `thumbnails?.medium?.url` and falls back to an empty string. It never looks at the large or small thumbnail, so a video can end up without a preview image although the resource contains one. Both problems have the same cause: each size is read in isolation, and nothing in the mapping can substitute one size for another.

The strict rule is still a legitimate default. A null group tells the consumer that the set is incomplete, and some code probably branches on that null to choose another source. Filling silently would change results for everyone, so I make it a choice: a Boolean parameter `fillMissingSizes` on `asDomainModel`, defaulting to false, and the same parameter on `asDomainModelList`, which passes it on for each element.

Another way would be to make the fields of the domain classes nullable and hand over whatever is present. That would push the size selection into every consumer and touch types that live elsewhere. The mapping already holds all the sizes of a group at the same moment, so this is the cheapest place to choose a substitute, and the domain types keep their present form.

The selection itself goes into one private helper, `pickUrl`. It takes the wanted URL, the flag, and the alternatives in order of preference. It returns the wanted URL if that is non-null, otherwise the first non-null alternative when the flag is set, and null in all other cases. With the flag off, the helper is therefore just the wanted URL, which is why the existing null checks keep their present meaning.

The order of alternatives matters. For the two outer sizes, the middle one is nearest, so small tries medium and then large, and large tries medium and then small. For the middle size both neighbours are equally near, and I prefer the larger, because scaling an image down looks better than scaling it up. The resolution group follows the same pattern, with low, medium and high in place of small, medium and large. The video preview wants the medium thumbnail, so it uses the medium order: medium, large, small.

Take a resource whose thumbnails have large "l.jpg", medium "m.jpg" and a null small URL. Today the condition fails on small and `mediaThumbs` is null. With the new parameter left at false, `pickUrl` returns null for small and the result is still null. With it set to true, small becomes "m.jpg", while medium and large keep their own URLs, so the group survives. If only the high resolution is present, say "h.jpg", today's result is null, and with filling enabled all three resolution URLs are "h.jpg".

For a `VideoResource` whose media URL is non-null, with a null medium thumbnail and large "l.jpg", `imageUrl` is "" today and stays "" by default. With filling enabled it becomes "l.jpg". If none of the three thumbnails has a URL, the helper returns null and the `?: ""` still supplies the empty string in both modes. The duration, frame and offset arguments of `Video` are independent of the flag.

One trap sits in the local names. The present blocks declare locals called `large`, `medium` and `small` that shadow the properties of the receiver. If I kept those names, the second line would read the already filled local instead of the property, and `large?.url` would not even compile on a String. I therefore name the locals `largeUrl`, `mediumUrl` and so on, so that every call to `pickUrl` reads the raw properties. A substitute is then always taken from what the resource really contains, and the order of the declarations has no influence.

Compatibility needs some care as well. The file sets a JVM class name with `@file:JvmName`, so Java code probably calls these functions as static methods. A default argument alone would replace the JVM signature that takes only the receiver. `@JvmOverloads` on both functions keeps that signature next to the new one, so Java callers and already compiled Kotlin code still find it. Kotlin source that calls either function without arguments compiles as before and gets false.

Some cases stay as they are on purpose. Only null counts as missing, as in the present checks, so an empty string in a URL is kept and not replaced. If the whole `thumbnails` or `resolutions` object is null, the safe call still gives null. A group whose three URLs are all null also stays null with filling enabled, because there is nothing to substitute. I do not fill across groups either: a thumbnail is never used as a resolution URL, since a consumer that asks for high resolution should not receive a preview without knowing it. The comments that state the strict rule as unconditional have to mention the option, including the summary at the top of the file.

Tests should pin the default first: a group with one missing URL gives null, and a video without a medium thumbnail gives an empty `imageUrl`. With filling enabled, they should cover a missing small, a missing medium where large wins over small, a group with a single URL, and a group with none. A complete group must give the same three URLs in both modes. The video preview deserves one case for large and one for small only. For the list function, two items with incomplete groups are enough to show that the flag reaches every element and that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Converts a ResourceItem into a PostMediaItem. It copies plain fields, builds the media-specific
  * payload according to the concrete subclass, and keeps thumbnail and resolution URL groups only
- * when all three URLs of a group are present. The aspect ratio is computed from the media width
- * and height. The list variant applies the same mapping to each item.
+ * when all three URLs of a group are present. On request, missing URLs are filled from another size
+ * of the same group, so that one URL is enough to keep it. The aspect ratio is computed from the
+ * media width and height. The list variant applies the same mapping to each item.
  */
 @file:JvmName("ResourceItemKt")
 
@@ -17,7 +18,14 @@
 import com.ralbelia.android.core.post.domain.model.Video
 import com.ralbelia.android.core.utils.AspectRatioUtil
 
-fun ResourceItem.asDomainModel(): PostMediaItem {
+/**
+ * Maps this resource to its domain item.
+ *
+ * @param fillMissingSizes when true, a missing thumbnail or resolution URL is replaced by the
+ * nearest available size of the same group; when false, an incomplete group becomes null.
+ */
+@JvmOverloads
+fun ResourceItem.asDomainModel(fillMissingSizes: Boolean = false): PostMediaItem {
 
     // Flattens the crop into the fixed order x1, y1, x2, y2; stays null when no crop is set.
     val cropRect = cropRect?.let { arrayListOf(it.x1, it.y1, it.x2, it.y2) }
@@ -32,11 +40,17 @@
                 is ImageResource -> Image(width = it.width, height = it.height, imageUrl = it.url)
                 is VideoResource -> {
                     // Duration is divided by 1000, so 15000f becomes 15f; a missing medium
-                    // thumbnail gives an empty imageUrl rather than null.
+                    // thumbnail gives an empty imageUrl rather than null, unless fillMissingSizes
+                    // is set and the large or small one can stand in.
                     Video(
                         width = it.width,
                         height = it.height,
-                        imageUrl = thumbnails?.medium?.url ?: "",
+                        imageUrl = pickUrl(
+                            thumbnails?.medium?.url,
+                            fillMissingSizes,
+                            thumbnails?.large?.url,
+                            thumbnails?.small?.url
+                        ) ?: "",
                         videoUrl = it.url,
                         videoDuration = videoDuration?.let { it1 -> it1 / 1000 },
                         videoFrame = videoFrame,
@@ -53,28 +67,28 @@
     }
 
     // All three thumbnail URLs must be non-null: with large and medium set but small missing, the
-    // whole group becomes null.
+    // whole group becomes null, unless fillMissingSizes lets small take the medium URL.
     val mediaThumbs = thumbnails?.run {
-        val large = large?.url
-        val medium = medium?.url
-        val small = small?.url
+        val largeUrl = pickUrl(large?.url, fillMissingSizes, medium?.url, small?.url)
+        val mediumUrl = pickUrl(medium?.url, fillMissingSizes, large?.url, small?.url)
+        val smallUrl = pickUrl(small?.url, fillMissingSizes, medium?.url, large?.url)
 
-        if (large != null && medium != null && small != null) {
-            PostMediaThumbnailUrl(smallThumbnailUrl = small, mediumThumbnailUrl = medium, largeThumbnailUrl = large)
+        if (largeUrl != null && mediumUrl != null && smallUrl != null) {
+            PostMediaThumbnailUrl(smallThumbnailUrl = smallUrl, mediumThumbnailUrl = mediumUrl, largeThumbnailUrl = largeUrl)
         } else {
             null
         }
     }
 
-    // Same all-or-nothing rule as the thumbnails, applied to the low, medium and high resolution
+    // Same rule and same filling as the thumbnails, applied to the low, medium and high resolution
     // URLs.
     val mediaResolutions = resolutions?.run {
-        val low = low?.url
-        val medium = medium?.url
-        val high = high?.url
+        val lowUrl = pickUrl(low?.url, fillMissingSizes, medium?.url, high?.url)
+        val mediumUrl = pickUrl(medium?.url, fillMissingSizes, high?.url, low?.url)
+        val highUrl = pickUrl(high?.url, fillMissingSizes, medium?.url, low?.url)
 
-        if (low != null && medium != null && high != null) {
-            PostMediaResolutionUrl(lowResolutionUrl = low, mediumResolutionUrl = medium, highResolutionUrl = high)
+        if (lowUrl != null && mediumUrl != null && highUrl != null) {
+            PostMediaResolutionUrl(lowResolutionUrl = lowUrl, mediumResolutionUrl = mediumUrl, highResolutionUrl = highUrl)
         } else {
             null
         }
@@ -105,7 +119,21 @@
 
 /**
  * Keeps the input order and yields exactly one domain item per resource.
+ *
+ * @param fillMissingSizes applied to every item, see [asDomainModel].
  */
-fun List<ResourceItem>.asDomainModelList() = map {
-    it.asDomainModel()
+@JvmOverloads
+fun List<ResourceItem>.asDomainModelList(fillMissingSizes: Boolean = false) = map {
+    it.asDomainModel(fillMissingSizes)
 }
+
+/**
+ * Returns the wanted URL, or, if it is null and fillMissingSizes is set, the first non-null
+ * alternative. The alternatives are given in order of preference.
+ */
+private fun pickUrl(wanted: String?, fillMissingSizes: Boolean, vararg alternatives: String?): String? =
+    wanted ?: if (fillMissingSizes) {
+        alternatives.firstOrNull { it != null }
+    } else {
+        null
+    }
